The brazier's rules for when it can be lit and how a change is written are repeated across its interaction and projectile handlers. "Only unlit and dry" is spelled out twice. The store with update flag 11 appears three times, and its meaning is explained only at one of them. The one-durability tool damage is also written twice. If one copy is adjusted later and another is missed, lighting by hand and lighting by projectile could drift apart. Each rule should be stated once, with no change to what players see, hear or spend.

Today the brazier writes its own LIT flag through level.m_7731_ in three places. Two are in the interaction handler: the shovel branch puts it out and the igniter branch lights it. The third is the projectile hit handler, which lights it from a burning projectile. Each place builds the new state with state.m_61124_(LIT, value) and passes it to level.m_7731_ with a literal 11. Only the shovel branch carries the comment that 11 combines 1, 2 and 8, so the other two calls rely on the reader finding it.

The condition for lighting is also written twice. The igniter branch tests !lit && !state.m_61143_(WATERLOGGED). The projectile handler tests !state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED). They mean the same thing but are written differently. That is the kind of pair where a later rule, such as another state that should refuse fire, goes into one copy and not the other. The durability call itemStack.m_41622_(1, player, (p) -> p.m_21190_(hand)) is likewise repeated, once for the shovel and once for flint and steel.

I want each rule in one place. First, a named constant holds the update flags, and the 1, 2 and 8 explanation moves onto it. Second, a small static predicate answers "may this state be lit", meaning unlit and not waterlogged. Third, a static writer sets LIT to a given value at a position with those flags. Fourth, a helper applies the one-point durability damage with the break callback for the hand that held the tool. Fifth, a check names which items count as igniters, flint and steel or a fire charge. The two handlers then read as a sequence of named steps, and the projectile handler shares the exact lighting condition the igniter branch uses.

I thought about merging the two interaction branches into one path that computes the target LIT value and the sound to play. The branches differ in several ways, though. Their guards are different, one spends durability or an item while the other only spends durability, and their sounds differ. A merged path would need several conditionals that are harder to read than two short branches. I also considered a single "toggle" helper that plays the sound as well. The projectile handler plays its sound with a null source, and the interaction handler plays it with the player as source on both sides. That sound call also sits outside the server-only block, while the state write sits inside. Folding the sound into the writer would force it onto one side or the other, so the sound calls stay where they are.

The neighbour-update handler has a smaller redundancy. It checks state.m_61143_(LIT) before setting LIT to false. Setting a property to the value it already holds gives back the same state, so the guard only adds a branch. An unconditional state.m_61124_(LIT, false) inside the waterlogged check gives the same result. The comment above it, which says LIT is forced off, stays accurate.

None of this should change behaviour. The predicate is exactly the conjunction both handlers use today. The writer passes the same position, the same derived state and the same flag value of 11. The damage helper calls m_41622_ with the same amount, entity and callback. The fire-charge path still shrinks the stack by one instead of damaging it. The order inside each branch also stays the same: state write, then item cost on the server, then the sound on both sides, then m_19078_ on the client flag.

Two concrete cases. An unlit, dry brazier hit by a burning arrow on the server passes !level.f_46443_ && projectile.m_6060_() && !LIT && !WATERLOGGED today, gets LIT true written with flag 11, and plays the ignite sound with a null source. With the new lines, the same inputs pass !level.f_46443_ && projectile.m_6060_() && canBeLit(state), the writer stores LIT true with the flags constant, whose value is 11, and the same sound plays. An unlit, waterlogged brazier clicked with flint and steel returns PASS today because !state.m_61143_(WATERLOGGED) is false. With the new lines canBeLit returns false, the shovel branch does not apply because the brazier is unlit, and the result is still PASS with no durability spent.

On edge cases, the durability helper takes the hand as a parameter. The lambda captures the same hand the call site would have captured, so the broken-tool callback still fires for the correct hand. Because m_41622_ is generic over the entity type, passing a Player keeps the lambda parameter a Player, which has m_21190_, exactly as at the current call sites. All the helpers are private and static, and the new constant is private. LIT and WATERLOGGED keep their public names, so the block registration that reads NecroBrazier.LIT in its own light function and the tests that read and set both properties compile and behave as before.

A test should pin down that a burning projectile lights an unlit dry brazier and leaves a waterlogged one unlit. Another should check that flint and steel on a waterlogged unlit brazier changes nothing. A neighbour update on a state forced to lit and waterlogged should still return an unlit state. The existing tests already set LIT true on a waterlogged brazier and check the flags, and they should keep passing without any change.

@@ -52,6 +52,12 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(1, 0, 1, 15, 20, 15);
 
+    /**
+     * Flag 11 combines 1, 2 and 8: notify neighbours, send the change to clients and re-render at
+     * once. Every LIT change made by this block uses it.
+     */
+    private static final int UPDATE_FLAGS = 11;
+
     public NecroBrazier(BlockBehaviour.Properties properties) {
         // Light comes from the state, 11 when LIT and 0 otherwise, so every code path that flips
         // LIT also changes the light with no extra work.
@@ -88,22 +94,18 @@
         boolean lit = state.m_61143_(LIT);
         if (lit && itemStack.m_41720_() instanceof ShovelItem) {
             if (!level.f_46443_) {
-                // Flag 11 combines 1, 2 and 8: notify neighbours, send the change to clients and
-                // re-render at once.
-                level.m_7731_(pos, state.m_61124_(LIT, false), 11);
-                // Costs one durability; the callback runs only if the tool breaks, for the hand
-                // that held it.
-                itemStack.m_41622_(1, player, (p) -> p.m_21190_(hand));
+                setLit(level, pos, state, false);
+                damageHeldItem(itemStack, player, hand);
             }
             // Runs on both sides with the player as source, so the acting client hears it at once
             // and the server plays it for everyone else.
             level.m_5594_(player, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.m_19078_(level.f_46443_);
-        } else if (!lit && !state.m_61143_(WATERLOGGED) && (itemStack.m_41720_() instanceof FlintAndSteelItem || itemStack.m_41720_() instanceof FireChargeItem)) {
+        } else if (canBeLit(state) && isIgniter(itemStack)) {
             if (!level.f_46443_) {
-                level.m_7731_(pos, state.m_61124_(LIT, true), 11);
+                setLit(level, pos, state, true);
                 if (itemStack.m_41720_() instanceof FlintAndSteelItem) {
-                    itemStack.m_41622_(1, player, (p) -> p.m_21190_(hand));
+                    damageHeldItem(itemStack, player, hand);
                 } else {
                     // A fire charge is used up by one item instead of losing durability.
                     itemStack.m_41774_(1);
@@ -123,11 +125,34 @@
      */
     public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
         BlockPos blockpos = hit.m_82425_();
-        if (!level.f_46443_ && projectile.m_6060_() && !state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED)) {
-            level.m_7731_(blockpos, state.m_61124_(LIT, true), 11);
+        if (!level.f_46443_ && projectile.m_6060_() && canBeLit(state)) {
+            setLit(level, blockpos, state, true);
             level.m_5594_(null, blockpos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
 
+    }
+
+    /**
+     * True only for an unlit, dry brazier: the single state in which an igniter or a burning
+     * projectile may light it.
+     */
+    private static boolean canBeLit(BlockState state) {
+        return !state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED);
+    }
+
+    private static boolean isIgniter(ItemStack itemStack) {
+        return itemStack.m_41720_() instanceof FlintAndSteelItem || itemStack.m_41720_() instanceof FireChargeItem;
+    }
+
+    private static void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        level.m_7731_(pos, state.m_61124_(LIT, lit), UPDATE_FLAGS);
+    }
+
+    /**
+     * Costs one durability; the callback runs only if the tool breaks, for the hand that held it.
+     */
+    private static void damageHeldItem(ItemStack itemStack, Player player, InteractionHand hand) {
+        itemStack.m_41622_(1, player, (p) -> p.m_21190_(hand));
     }
 
     @Nullable
@@ -147,9 +172,7 @@
         // before the superclass runs.
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-            if (state.m_61143_(LIT)) {
-                state = state.m_61124_(LIT, false);
-            }
+            state = state.m_61124_(LIT, false);
         }
 
         return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
